The private handler that turns a save response into store updates and a result is hard to read and risky to change. Most status branches repeat the same guarded store update and the same long positional call to diff, so the few real differences get lost. One comment already claims that metrics.set() is passed as third only for three statuses, while SaveStatus.diff passes it too. Rewrite the handler so that each status shows only what is particular to it, and correct the comments. Store calls, their order and every reported value must stay exactly as they are.

The handler does two jobs for every response status that gets past the early check: it brings the local store up to date, and it picks the arguments for the abstract diff that builds the result. Both jobs are written out in full in nearly every branch. The block that calls dbSet.diff with ownerId, setName and metrics.setIsValid() when hasLocal is true stands in five branches, and the SaveStatus.set branch makes the same call after returning early when there is no local entry.

The result side repeats even more. Most branches pass metrics.putMetric() as second and metrics.setIsValid() as fourth. What varies is the status, whether first is metrics.getMetric() or setName, and whether third is metrics.set() or nothing. Those are three small choices, yet each takes a call of six to eight lines, some with a bare null in the middle to skip the metrics parameter.

This has a cost already. The comment above SaveStatus.getMetrics, SaveStatus.getMetric and SaveStatus.createMetrics says they pass metrics.set() as third, unlike the other branches. The very next branch, SaveStatus.diff, passes metrics.set() in the same position. The comment is wrong, and it is easy to see how: two eight-line calls have to be compared argument by argument to notice it.

I want one home for each repeated job. updateLocal takes hasLocal and the response and does the guarded store call. report takes the response and builds the ordinary result, with defaults for the common case: the response's own status, its getMetric() value as first, and no third. A branch that differs names the difference, so SaveStatus.CompositeMetricsCollector becomes report(metrics, first = setName), and the fallback branch adds status = SaveStatus.putMetric.

The SaveStatus.set branch does not fit that shape. It writes the response, may stop there, and otherwise writes the slot as well, reads a record back and passes that record on. Forcing it through report would need a parameter for metrics, another for second, and a way to leave fourth out, which would bring the clutter straight back. I move it whole into storeWithSlot, so the handler only says where that status goes.

One alternative is to fold everything into a table from status to a small description of what to store and report. I decide against it. SaveStatus.diff needs an extra store call after the guarded one, SaveStatus.CompositeMetrics writes the record after it, and SaveStatus.set writes the record before it. A table would need hooks for all of that, and the order of the writes, which matters most here, would be harder to follow than in a plain when.

Another alternative is to change the signature of the abstract diff, since first, second, third and fourth say little. Subclasses implement it, though, so a different signature would reach well beyond this class. I leave it alone and make its comment more useful, saying which code passes what rather than that the meaning depends on the call site.

The tempting mistake is to let updateLocal look the local entry up itself, which would drop a parameter. That would be wrong for SaveStatus.set. There the response is written before hasLocal is consulted, and a lookup by the same owner and response values after that write would probably find the entry just stored. So hasLocal stays a value taken once, ahead of the first write, and is handed down. The comment on updateLocal says so, because the reason is not obvious from the signature.

Take a response that gets past the early check with status SaveStatus.diff, getMetric() "slotA", putMetric() "100", set() "msg" and setIsValid() "v7", with a local entry present and setName "main". Today the store gets dbSet.diff with "main" and "v7", then dbSet.diff with "main" and SlotState.set.ordinal, and the result is built from SaveStatus.diff, "slotA", "100", null, "msg", "v7". With the new code, updateLocal makes the first call, the second stays in the branch, and report(metrics, third = metrics.set()) passes the same six values, with metrics null by default.

Now take the same values with status SaveStatus.set and no local entry. Today the response is written once, and diff receives SaveStatus.setIsValid, "slotA" and "100", with nothing for the other three parameters. storeWithSlot does exactly that. It is notable that "v7" is not reported here although report would pass it as fourth. I can't tell whether a subclass depends on that gap, so that return keeps calling diff directly.

With a local entry, SaveStatus.set keeps its longer sequence: write the response, call dbSet.diff with "main" and "v7", write the slot, then read the record back. first is "main", second comes from the record and may be null, and the record itself goes in as metrics. Inside storeWithSlot the call to updateLocal always finds hasLocal true, since the false case has already returned. The check is redundant there, but using the helper keeps the guarded update in a single place.

In the SaveStatus.CompositeMetrics branch the result names that status explicitly today, while report takes it from the response. The branch is only entered when the response has that status, so the two are the same. The fallback is the opposite case: the response's status is replaced there, so it has to be spelled out, and leaving it to the default would leak unmatched statuses to callers.

report only reads the response and calls diff, neither of which the present code suggests is a suspending step, so it is an ordinary function. updateLocal and storeWithSlot touch the store from inside a suspend handler, so they are suspend too. All three are private, which means no subclass gains a member to clash with and nothing outside the class has to change.

A test should use a recording store and a subclass whose diff captures its arguments. For each status, with and without a local entry, it should pin the exact order of store calls and all six arguments. The cases I most want covered are the two store calls for SaveStatus.diff, the missing fourth value for SaveStatus.set, setName as first for SaveStatus.CompositeMetricsCollector, and an unmatched status arriving as SaveStatus.putMetric. Such a test should pass equally against the present handler, which makes it a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Saves one slot for an owner and set through a request object, then updates the local store
  * according to the response status. The public save entry builds the request from the slot and
- * hands the response to a private handler. That handler always ends in the abstract diff, which
- * subclasses implement to build the result. A separate error entry and a store-write method share
+ * hands the response to a private handler. That handler picks the store updates for each status
+ * and always ends in the abstract diff, reached through private helpers, which subclasses
+ * implement to build the result. A separate error entry and a store-write method share
  * the same owner, set name and store.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
@@ -29,8 +30,9 @@
     private val dbSet: SlotDao
 ) {
     /**
-     * Every path in this class ends here; the meaning of first, second, third and fourth depends
-     * on the call site, and metrics is passed only by the SaveStatus.set branch.
+     * Every result in this class is built here. report passes the values of a response, with
+     * status, first and third as its caller chooses them. Only storeWithSlot passes metrics, and
+     * then first is setName. The error entry passes setName as first and its id as fourth.
      */
     abstract fun diff(
         metric: SaveStatus,
@@ -64,105 +66,99 @@
         // When this check passes, the status is forwarded unchanged and none of the store updates
         // below run.
         if (getMetrics.CompositeMetrics.diff(metrics.CompositeMetrics())) {
-            return diff(
-                metrics.CompositeMetrics(),
-                metrics.getMetric(),
-                metrics.putMetric(),
-                fourth = metrics.setIsValid(),
-            )
+            return report(metrics)
         }
         when (metrics.CompositeMetrics()) {
             SaveStatus.CompositeMetrics -> {
-                if (hasLocal) {
-                    dbSet.diff(ownerId, setName, metrics.setIsValid())
-                }
+                updateLocal(hasLocal, metrics)
                 // The response record is written after the optional dbSet.diff call, so in this
                 // branch that call always runs before the write.
                 dbSet.putMetric(getMetrics.CompositeMetrics.CompositeMetrics(ownerId, metrics))
-                return diff(
-                    SaveStatus.CompositeMetrics,
-                    metrics.getMetric(),
-                    metrics.putMetric(),
-                    fourth = metrics.setIsValid(),
-                )
+                return report(metrics)
             }
             SaveStatus.set -> {
-                // The response is stored before hasLocal is checked; with no local entry the
-                // status becomes setIsValid and no record is passed.
-                dbSet.putMetric(getMetrics.CompositeMetrics.CompositeMetrics(ownerId, metrics))
-                if (!hasLocal) {
-                    return diff(SaveStatus.setIsValid, metrics.getMetric(), metrics.putMetric())
-                }
-                dbSet.diff(ownerId, setName, metrics.setIsValid())
-                dbSet.putMetric(
-                    getMetrics.CompositeMetrics.getMetric(ownerId, slot)
-                )
-                // The record is read back only after both writes, and its CompositeMetrics() may
-                // be null, so second can be null.
-                val record = getMetrics.CompositeMetrics.putMetric(ownerId, setName, dbSet)
-                return diff(
-                    metrics.CompositeMetrics(),
-                    setName,
-                    record.CompositeMetrics()?.getMetric(),
-                    record,
-                )
-            }
-            // These three statuses share handling and pass metrics.set() as third, unlike the
-            // other branches.
+                return storeWithSlot(slot, metrics, hasLocal)
+            }
+            // These three statuses share handling and, like SaveStatus.diff below, pass
+            // metrics.set() as third.
             SaveStatus.getMetrics, SaveStatus.getMetric, SaveStatus.createMetrics -> {
-                if (hasLocal) {
-                    dbSet.diff(ownerId, setName, metrics.setIsValid())
-                }
-                return diff(
-                    metrics.CompositeMetrics(),
-                    metrics.getMetric(),
-                    metrics.putMetric(),
-                    null,
-                    metrics.set(),
-                    metrics.setIsValid(),
-                )
+                updateLocal(hasLocal, metrics)
+                return report(metrics, third = metrics.set())
             }
             SaveStatus.diff -> {
-                if (hasLocal) {
-                    dbSet.diff(ownerId, setName, metrics.setIsValid())
-                }
+                updateLocal(hasLocal, metrics)
                 // When hasLocal is true, this status gets two dbSet.diff calls: first with the
                 // response value, then with the SlotState.set ordinal.
                 dbSet.diff(ownerId, setName, SlotState.set.ordinal)
-                return diff(
-                    metrics.CompositeMetrics(),
-                    metrics.getMetric(),
-                    metrics.putMetric(),
-                    null,
-                    metrics.set(),
-                    metrics.setIsValid(),
-                )
+                return report(metrics, third = metrics.set())
             }
             // This branch reports setName as first rather than the response's own id.
             SaveStatus.CompositeMetricsCollector -> {
-                if (hasLocal) {
-                    dbSet.diff(ownerId, setName, metrics.setIsValid())
-                }
-                return diff(
-                    metrics.CompositeMetrics(),
-                    setName,
-                    metrics.putMetric(),
-                    fourth = metrics.setIsValid(),
-                )
+                updateLocal(hasLocal, metrics)
+                return report(metrics, first = setName)
             }
             else -> {
                 // Any status not matched above is reported as SaveStatus.putMetric.
-                if (hasLocal) {
-                    dbSet.diff(ownerId, setName, metrics.setIsValid())
-                }
-                return diff(
-                    SaveStatus.putMetric,
-                    setName,
-                    metrics.putMetric(),
-                    fourth = metrics.setIsValid(),
-                )
-            }
-        }
+                updateLocal(hasLocal, metrics)
+                return report(metrics, status = SaveStatus.putMetric, first = setName)
+            }
+        }
+    }
+
+
+    /**
+     * The store update shared by the response branches. hasLocal must be looked up before the
+     * response is written, so it is passed in rather than read here.
+     */
+    private suspend fun updateLocal(hasLocal: Boolean, metrics: SaveResponse) {
+        if (hasLocal) {
+            dbSet.diff(ownerId, setName, metrics.setIsValid())
+        }
+    }
+
+
+    /**
+     * Builds the result for a response that is reported without a record. The defaults forward the
+     * response's own status and id and leave third out.
+     */
+    private fun report(
+        metrics: SaveResponse,
+        status: SaveStatus = metrics.CompositeMetrics(),
+        first: String? = metrics.getMetric(),
+        third: String? = null
+    ): SaveResult {
+        return diff(
+            status,
+            first,
+            metrics.putMetric(),
+            third = third,
+            fourth = metrics.setIsValid(),
+        )
+    }
+
+
+    private suspend fun storeWithSlot(
+        slot: Slot,
+        metrics: SaveResponse,
+        hasLocal: Boolean
+    ): SaveResult {
+        // The response is stored before hasLocal is checked; with no local entry the status
+        // becomes setIsValid and neither a record nor a fourth value is passed.
+        dbSet.putMetric(getMetrics.CompositeMetrics.CompositeMetrics(ownerId, metrics))
+        if (!hasLocal) {
+            return diff(SaveStatus.setIsValid, metrics.getMetric(), metrics.putMetric())
+        }
+        updateLocal(hasLocal, metrics)
+        dbSet.putMetric(getMetrics.CompositeMetrics.getMetric(ownerId, slot))
+        // The record is read back only after both writes, and its CompositeMetrics() may be null,
+        // so second can be null.
+        val record = getMetrics.CompositeMetrics.putMetric(ownerId, setName, dbSet)
+        return diff(
+            metrics.CompositeMetrics(),
+            setName,
+            record.CompositeMetrics()?.getMetric(),
+            record,
+        )
     }
 
 
